The page-script escaping is only checked hard on plain element attributes and text content. The special string that breaks script literals is never sent through the form-control setters, such as input values, password values, placeholders, text-area output and label suppliers. A mistake in how those calls quote their arguments would go unnoticed. Add coverage that sends the same difficult text through those controls and checks that it comes back unchanged.

The first test builds a local string holding both quote kinds, a backslash, a newline, U+2028 and a closing script tag. It round-trips that string through setAttribute and setTextContent on the "box" element. Each wrapper call becomes a script, so that is a good check of the quoting in those two methods. The string stays local to that one test, though, and nothing sends it through the form-control wrappers. Those wrappers build their own scripts for values, placeholders and supplied markup. Elsewhere the controls are probably only exercised with mild text such as a single double quote. A control that quoted its argument differently would therefore pass.

I want the same text to reach the controls, not a second hand-written copy that could drift apart from the first. So I lift the literal into a private static final TRICKY field just above the first test and move the explanatory comment onto it. The first test keeps its local `tricky`, now assigned from TRICKY, so its two round trips and assertions stay exactly as they are. I considered adding more values to the existing formControls test. Its ids and ordering are already tangled with the combo box and radio group checks, so a separate test with its own ids (t5, pw5, ta5, lb5) fits the file's rule that each test uses ids of its own on the shared page.

There is one edge case. Single-line text and password inputs strip line feeds from their value by browser rule, so sending TRICKY unchanged would fail for reasons that have nothing to do with escaping. For those two I use TRICKY with "\n" removed, "a\"b'c\\de\u2028</script>". That still carries both quotes, the backslash, U+2028 and the closing tag. Attributes keep line feeds, so the placeholder gets the full TRICKY and must read back identically through getAttribute. The text area gets the full string through println, which appends a newline. The expected content is therefore TRICKY + "\n", "a\"b'c\\d\ne\u2028</script>\n". The Label shows its supplier's markup as plain text, so its textContent must equal TRICKY exactly, including the "</script>" that would end an inline script if it passed through unescaped.

Today none of these five calls receives such a string, so a setText that wrapped its argument in single quotes without escaping would go unnoticed. With the new test, that mistake either throws from the script or reads back a shortened value such as "a\"b". Either way the assertEquals fails. I also read the input back through TextInput.getElementById, so both the object's own getter and a fresh lookup are checked.

Nothing outside this file changes. The new test only appends elements under "forms" with unused ids, so the later tests on the shared page are unaffected.

@@ -85,15 +85,19 @@
         return (String) view.evaluate("return document.getElementById('" + id + "').tagName;");
     }
 
+    /**
+     * Holds both quote kinds, a backslash, a newline, U+2028 and a closing script tag, each of
+     * which ends or breaks a script string literal unless escaped.
+     */
+    private static final String TRICKY = "a\"b'c\\d\ne\u2028</script>";
+
     @Test
     public void elementTextAttributesAndStyles() {
         // An unknown id gives null, not a wrapper for a missing element.
         assertNull(doc.getElementById("missing"));
         DOMElement box = doc.getElementById("box");
-        // The value holds both quote kinds, a backslash, a newline, U+2028 and a closing script
-        // tag, each of which ends or breaks a script string literal unless escaped, so the round
-        // trips below check that every one of them passes through unchanged.
-        String tricky = "a\"b'c\\d\ne\u2028</script>";
+        // The round trips below check that every character of TRICKY passes through unchanged.
+        String tricky = TRICKY;
         box.setAttribute("data-x", tricky);
         assertEquals(tricky, box.getAttribute("data-x"));
         box.setTextContent(tricky);
@@ -442,4 +446,27 @@
         menu.clear();
         assertNull(menu.getFunctionRow("copyRow"));
     }
+
+    @Test
+    public void controlValuesKeepScriptSpecialCharacters() {
+        // Single-line inputs drop line feeds from their value, so they get TRICKY without its
+        // newline; attributes, the text area and the label keep the whole string.
+        String line = TRICKY.replace("\n", "");
+        TextInput text = new TextInput("t5", "forms", view);
+        text.setText(line);
+        assertEquals(line, text.getText());
+        assertEquals(line, TextInput.getElementById("t5", view).getText());
+        text.setPlaceholderText(TRICKY);
+        assertEquals(TRICKY, text.getAttribute("placeholder"));
+
+        PasswordInput password = new PasswordInput("pw5", "forms", view);
+        password.setText(line);
+        assertEquals(line, password.getText());
+
+        TextArea area = new TextArea("ta5", "forms", view, 20, 3);
+        area.println(TRICKY);
+        assertEquals(TRICKY + "\n", area.getTextContent());
+
+        assertEquals(TRICKY, new Label("lb5", "forms", view, () -> TRICKY).getTextContent());
+    }
 }
